The letter grouping in the sales list breaks down in two situations. Entries whose sort keys begin with the same letter in different case end up in separate groups, so one letter can head two sections and appear twice among the letters handed to the list. Typing a search drops the headers altogether, leaving a flat run of rows. Each letter should have exactly one section whatever the case of the key, and search results should keep a header above each group of matches. Header letters should not vary with the device language. Searches without a match must still count as empty.

The grouping rests on two pieces that disagree about case. compareSortKey subtracts the raw first characters, so 'B' at 66 sorts before 'a' at 97 and every upper-case initial comes ahead of every lower-case one. The loop in receive then opens a new header whenever the sort key does not start with leadWord, which is also a case-sensitive test, yet it shows the header text in upper case. The user therefore sees a distinction that the labels themselves hide.

Take three rows arriving in the order "apple", "Banana", "Avocado". Under the present lines they sort to Avocado, Banana, apple, because 65 is below 66 and 66 is below 97. The loop emits the headers A, B and A again, so the finished list holds six rows with two sections that look identical, and apple sits far from Avocado.

The letter list has the same fault in another form. It checks whether letterList contains leadWord but stores leadWord.toUpperCase(), so for a lower-case initial the check looks for a string that was never stored. In the example the letters come out as "A", "B", "A". That list goes to SalesListUpdater along with the rows, and it probably feeds the letter indicator, where a repeated letter is useless: a jump to "A" can only sensibly land on one of the two sections.

Search has a different gap. performFiltering skips header entries on purpose, since a header is not a match in itself, and then publishes the bare matches. Because the keyword may occur anywhere in the sort key, the matches can span several initials, and that is exactly when a letter above each group helps the reader most. Today those rows come out as one unbroken run.

I want one definition of an entry's initial and one place that turns sorted entries into a grouped list. SalesEntry gets getInitial, which returns the first character of the sort key in upper case, or an empty string when there is no key. compareSortKey compares those initials, and the grouping compares the same values, so the order and the section boundaries cannot drift apart again.

Another option is to leave the comparator alone and only repair the contains check in receive. That would remove the repeated letter from the letter list, but the rows would still be sorted with the lower-case keys after all the upper-case ones, and the second A section would remain. The split begins in the ordering, so the ordering has to change. Comparing whole keys without regard to case would go too far the other way: it would reorder entries inside a section, where the stable sort now keeps the order the server sent.

With the new comparison the example sorts to apple, Avocado, Banana. The first two compare as equal and stay in arrival order, and Banana follows because 'B' minus 'A' is 1. The grouped list is A, apple, Avocado, B, Banana, five rows in all, and the letters are "A" and "B". A comparison such as "abc" against "bcd" still gives -1, since comparing two one-character strings yields the difference of their characters.

The grouping moves out of receive into groupByInitial, which takes sorted entries and returns a fresh list with the headers inserted. It keeps the existing handling of odd rows: a null entry is dropped, and an entry without a sort key is kept but opens no section. Each header still gets its text, its header flag and its position in the list being built. collectLetters then reads the letters off the finished headers, so the letters and the sections come from the same source.

For search I considered carrying over the header objects already present in sourceList, remembering the latest one and adding it before the first match below it. That works for display, but each header carries a group position that belongs to the full list, and sharing the objects would leave that number wrong for the shorter one. Building new headers through the same helper gives each list its own consistent set and keeps the filter loop as it is.

Suppose the full list has Anchor, Banana and Cedar and the user types "an". Today the filter publishes Anchor and Banana with a count of 2. With grouping it publishes A, Anchor, B, Banana with a count of 4. Cedar does not match, and no C header appears, because headers are only made for entries that survive the filter.

The count now includes headers, so I need to be sure it still separates matches from no matches. For a keyword such as "zz" the filtered list is empty, groupByInitial has nothing to put a header above, and the count is 0 exactly as before. Code that reacts to an empty result therefore sees the same signal. What does change is row positions during a search: the first row is normally a header now. The full list already mixes headers with entries, so rendering and taps probably cope, but anything that picks the first search result by position, such as the handling of the search box, still has to be checked.

Upper-casing deserves some care. The present code calls toUpperCase on a String, which follows the default locale, so on a Turkish device a lower-case "i" becomes a dotted capital that probably matches no plain letter in the indicator. Character.toUpperCase ignores the locale and always returns a single char, which also suits a comparison of single characters. The cost is that a character whose upper-case form takes two letters, such as the German sharp s, keeps its own form as the header, which I find acceptable for a one-letter label.

The filtering runs off the UI thread, so the helper must not touch shared state. It is static, reads only the list it is given and writes only the list it returns. In the filter that input is the local list of matches, which nothing else refers to. The branch for an empty keyword needs no grouping, because it copies the source list with its headers already in place.

Tests should pin down the mixed-case table, checking the row order, that each letter has exactly one header and that the letter list has no repeats. A second case should give entries no sort key at all and expect them back in their original order without headers. For the filter, the "an" example and a keyword with no match cover both sides of the count. One more case under a Turkish default locale, with a key starting in lower-case "i", would guard the header letter against going back to locale rules.

@@ -118,7 +118,7 @@
 
     /**
      * Either a real row from the server table or a letter header (header true, with headerText
-     * set). Ordering uses only the first character of sortKey.
+     * set). Ordering uses only the first character of sortKey and ignores its case.
      */
     public static class SalesEntry implements Comparable {
         private String code;
@@ -216,15 +216,26 @@
         }
 
         /**
-         * Compares single chars case-sensitively, so "Banana" sorts before "apple" ('B' is 66, 'a'
-         * is 97). "abc" against "bcd" gives 'a' - 'b' = -1. An empty or null key on either side,
-         * or a null other entry, counts as equal.
+         * Compares the upper-case initials, so "apple" and "Avocado" count as equal and both sort
+         * before "Banana". "abc" against "bcd" gives 'A' - 'B' = -1. An empty or null key on
+         * either side, or a null other entry, counts as equal.
          */
         public int compareSortKey(SalesEntry another) {
             if (TextUtils.isEmpty(this.sortKey) || another == null || TextUtils.isEmpty(another.sortKey)) {
                 return 0;
             }
-            return this.sortKey.charAt(0) - another.sortKey.charAt(0);
+            return getInitial().compareTo(another.getInitial());
+        }
+
+        /**
+         * The first character of sortKey in upper case, or an empty string without a sort key.
+         * Character.toUpperCase does not depend on the device language and always gives one char.
+         */
+        public String getInitial() {
+            if (TextUtils.isEmpty(this.sortKey)) {
+                return "";
+            }
+            return String.valueOf(Character.toUpperCase(this.sortKey.charAt(0)));
         }
     }
 
@@ -258,8 +269,8 @@
             /**
              * Builds the matches in a new list, which publishResults makes the list the adapter
              * shows. A non-empty keyword keeps non-header entries whose sort key contains it anywhere,
-             * ignoring case, so "bc" matches "abcd". An empty or null keyword restores every
-             * entry, headers included.
+             * ignoring case, so "bc" matches "abcd". The matches get letter headers of their own.
+             * An empty or null keyword restores every entry, headers included.
              */
             protected FilterResults performFiltering(CharSequence contraint) {
                 String keyword;
@@ -278,8 +289,11 @@
                             filtered.add(entry);
                         }
                     }
-                    results.values = filtered;
-                    results.count = filtered.size();
+                    // The count includes the headers, but without a match there are none, so it
+                    // is still 0 then.
+                    ArrayList<SalesEntry> grouped = groupByInitial(filtered);
+                    results.values = grouped;
+                    results.count = grouped.size();
                 } else {
                     // An empty keyword still copies sourceList into a fresh list, so displayList
                     // never becomes the sourceList object itself and a later clearData cannot
@@ -653,6 +667,46 @@
     public void request() {
         String ctrlText = "thrQSSupport=1";
         MiddlewareProxy.addRequestToBuffer(2012, 1019, getInstanceid(), ctrlText);
+    }
+
+    /**
+     * Returns a new list with a letter header before each run of entries sharing an initial. The
+     * given order is kept, so entries must already be sorted, or a letter can get several headers.
+     * Entries without a sort key get no header, and null entries are dropped. Also called on the
+     * filter's worker thread, so it must not touch views or fields.
+     */
+    private static ArrayList<SalesEntry> groupByInitial(List<SalesEntry> entries) {
+        ArrayList<SalesEntry> grouped = new ArrayList();
+        String leadWord = "";
+        for (SalesEntry entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            String initial = entry.getInitial();
+            if (!"".equals(initial) && !initial.equals(leadWord)) {
+                leadWord = initial;
+                SalesEntry headerEntry = new SalesEntry();
+                headerEntry.setHeader(true);
+                headerEntry.setGroupPosition(grouped.size());
+                headerEntry.setHeaderText(leadWord);
+                grouped.add(headerEntry);
+            }
+            grouped.add(entry);
+        }
+        return grouped;
+    }
+
+    /**
+     * Lists the header letters of a grouped list in display order, each letter once.
+     */
+    private static ArrayList<String> collectLetters(List<SalesEntry> grouped) {
+        ArrayList<String> letters = new ArrayList();
+        for (SalesEntry entry : grouped) {
+            if (entry.isHeader() && !letters.contains(entry.getHeaderText())) {
+                letters.add(entry.getHeaderText());
+            }
+        }
+        return letters;
     }
 
     public void unlock() {
@@ -714,31 +768,12 @@
                 yybList.add(entryList[i]);
             }
             if (yybList.size() > 0) {
-                // Collections.sort is stable, so entries sharing a first character keep the
-                // server's order within their group.
+                // Collections.sort is stable, so entries sharing an initial, in either case, keep
+                // the server's order within their group.
                 Collections.sort(yybList);
             }
-            String leadWord = "";
-            ArrayList<SalesEntry> items2 = new ArrayList();
-            ArrayList<String> letterList = new ArrayList();
-            int listSize = yybList.size();
-            for (int k = 0; k < listSize; k++) {
-                if (yybList.get(k) != null) {
-                    // insert a letter header before the first entry of each new initial
-                    if (!TextUtils.isEmpty(yybList.get(k).getSortKey()) && ("".equals(leadWord) || !yybList.get(k).getSortKey().startsWith(leadWord))) {
-                        leadWord = yybList.get(k).getSortKey().substring(0, 1);
-                        if (!"".equals(leadWord) && !letterList.contains(leadWord)) {
-                            letterList.add(leadWord.toUpperCase());
-                        }
-                        SalesEntry headerEntry = new SalesEntry();
-                        headerEntry.setHeader(true);
-                        headerEntry.setGroupPosition(items2.size());
-                        headerEntry.setHeaderText(leadWord.toUpperCase());
-                        items2.add(headerEntry);
-                    }
-                    items2.add(yybList.get(k));
-                }
-            }
+            ArrayList<SalesEntry> items2 = groupByInitial(yybList);
+            ArrayList<String> letterList = collectLetters(items2);
             // The rows and letters are handed over through post, so the list update runs on the UI
             // thread whichever thread called receive.
             post(new SalesListUpdater(this, items2, letterList));
